On the common list screen, the swipe menu's delete item does nothing but show a toast with the app's name, just like the Open item. Nothing is removed from the list, so the menu offers an action it never performs.

Deleting should work. The user should first be asked to confirm and be shown which app will go, with its icon and name. Only on confirmation should that row leave the list. Cancelling must leave everything as it is.

The Open item and tapping a row should keep showing their toasts exactly as today.

The screen builds a two-item swipe menu in createMenu: "Open" first and a delete icon second. menuClick switches on the item index. Both branches do the same thing: they cast dataList.get(position) to MOACommonAppModel and show "点击" plus the index plus the app name. For a list holding app A at position 0 and app B at position 1, swiping row 1 and tapping the red item shows "点击1B", and the list still holds A and B. The delete icon promises an action that no code carries out, and that is the gap I want to close.

The removal itself is simple because of how initAdapter wires the adapter. AppListAdapter is given dataList itself, not a copy, and the comment there says so. getCount and getView read that same list. If I remove an entry from dataList and tell the adapter its data changed, the row disappears with no rebuilding. The one obstacle is that the base class's adapter field has an unknown declared type. I don't want to rely on it being a BaseAdapter to call notifyDataSetChanged. So I keep the AppListAdapter I build in a private field with its real type and assign the same instance to adapter. The base class sees no difference.

Deleting straight from the menu tap would be too eager. A swipe followed by a tap on a red icon is easy to do by accident, and the row cannot come back, so I put a confirmation dialog in between. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports in the file are those two. getActivity() is already passed to the toasts and to the adapter constructor. The builder takes it in the same way.

To make the question unmistakable, the dialog reuses the row layout, moa_appcommon_adapter. It inflates the layout, loads the app's icon into ivIcon through the shared ImageLoader with the same FrmAction options getView uses, and puts the name into tvAppTitle. The user sees the same icon-and-name pair they just swiped, below a message "确定删除" + name + "？" and above two buttons, "删除" and "取消". The toasts in this file are in Chinese, so the dialog texts follow that.

The subtle part is what the confirm button acts on. menuClick receives a position. A dialog stays up for an indefinite time, and the list can change in that time, for instance if the base class reloads a page. Deleting "whatever is at position 1 now" could then remove a different app from the one shown in the dialog. So menuClick resolves the model once, before the switch, and hands that object to the confirmation. The removal helper searches dataList for that exact object and removes it at the index where it is found. If it is no longer present, for example because a reload replaced the list's contents, the helper does nothing instead of guessing.

I compare with == rather than List.remove(Object). remove(Object) goes through equals. If the model ever defines equals by name, two entries with the same name would be treated as one, and the first match would go instead of the swiped row. Identity picks exactly the entry the user swiped. Stepping through with an index and calling remove(int) also works whatever element type dataList is declared with. get returns something comparable with == to a MOACommonAppModel, and the existing casts show the entries are models.

After a successful removal I call notifyDataSetChanged on the kept adapter and show "已删除" plus the name. That confirms the action the same way the other menu items give feedback. With the A and B list, confirming the dialog for B leaves dataList holding only A, getCount returns 1, and the toast reads "已删除B". Tapping "取消" closes the dialog and leaves both rows and the toasts untouched.

The Open branch keeps its behaviour. It now reads the model through the variable resolved before the switch instead of casting inline, but the text is identical: swiping row 0 and tapping Open still shows "点击0A". itemClick is not part of this change at all. One small shift is that the lookup now runs for any index, not only 0 and 1. The menu has exactly two items after removeAllItem and the two addMenuItem calls, so no other index arrives, and position refers to an existing row in either case.

While I am in the adapter, I also fix getItem and getItemId. They return null and 0 for every row. That was harmless while the list never shrank under the user. Once rows can disappear, anything that asks the list view for the item at a position should get the model actually drawn there, and the id should follow the position. The base class's click plumbing probably goes through the list view that way. getItem now returns list.get(position) and getItemId returns the position. Both read the same shared list that getCount reads, so they agree after a removal.

Comments have to follow the code. The class header says tapping a row or either menu item shows a toast. That stops being true for delete, so it now says that Open and row taps show the name while delete asks and then removes the row. The comment in menuClick that said both branches show "点击0…"-style toasts gets the same correction. The initAdapter comment about the shared list stays accurate. I extend it to say that this is what lets a deleted row vanish once the adapter is notified.

The removal is local to this screen. getData only hands page index, page size, keyword and this screen as refresh handler to FrmTestTask, and nothing here talks to a server about deleting. A refresh that fetches the page again will probably bring the app back. The base class probably also tracks paging through currentPageIndex, so removing one row does not shift which page comes next. I am not trying to change either. Persisting deletions would need an endpoint this screen does not have, and the task only asks that the row leaves the list on confirmation.

A few edge cases are worth stating. appListAdapter is assigned in initAdapter, and the base class must have called that before any row exists to swipe, so the field is set whenever menuClick can fire. Deleting the last row simply leaves an empty list with getCount at 0. The dialog's preview row is inflated without a parent, as getView already does, so it is laid out at its own root parameters inside the dialog. The loaded icon arrives asynchronously, just as it does in the list.

A test built on the existing launch of this activity should pin down several things. Tapping the delete item alone does not change dataList or the adapter's count. Cancelling the dialog leaves both untouched. Confirming removes exactly the swiped entry and leaves the others in order. With two entries sharing a name, only the swiped one goes. Tapping Open still produces the unchanged "点击0" toast with the name. A further case can reload or clear dataList while the dialog is open, confirm, and check that nothing else is removed.

@@ -2,12 +2,15 @@
  * List screen built on the framework's list base class. getData passes the current page index, a
  * page size and the keyword to a background task, with this screen set as its refresh handler.
  * initAdapter binds the base class's dataList to an adapter that shows each app's icon and name.
- * Each row has a swipe menu with an Open item and a delete icon, and tapping a row or either menu
- * item shows a toast with the app's name, read by casting dataList entries to the app model.
+ * Each row has a swipe menu with an Open item and a delete icon. Tapping a row or the Open item
+ * shows a toast with the app's name, read by casting dataList entries to the app model; the delete
+ * item asks for confirmation, showing the app's icon and name, and then removes that row.
  */
 package com.quaralia.frame.smp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 
 public class SMPCommonListViewActivity extends FrmListActivity {
 
+    /**
+     * The adapter built in initAdapter, kept with its own type so rows removed from dataList can be
+     * redrawn without relying on the declared type of the base class's adapter field.
+     */
+    private AppListAdapter appListAdapter;
+
     @Override
     public void getData() {
         FrmTestTask task = new FrmTestTask();
@@ -50,8 +59,10 @@
         // rely on entries being this type.
         setModel(MOACommonAppModel.class);
         // The adapter keeps a reference to dataList itself rather than a copy, so it reads
-        // whatever is in that list when rows are drawn.
-        adapter = new AppListAdapter(getActivity(), dataList);
+        // whatever is in that list when rows are drawn; this is what lets a deleted row vanish
+        // once the adapter is notified.
+        appListAdapter = new AppListAdapter(getActivity(), dataList);
+        adapter = appListAdapter;
     }
 
     @Override
@@ -94,17 +105,58 @@
     @Override
     public void menuClick(int position, SwipeMenu menu, int index) {
         super.menuClick(position, menu, index);
-        // Index 0 is the Open item and 1 the delete item, in the order createMenu added them; both
-        // branches show a toast such as 点击0 followed by the app name.
+        // Index 0 is the Open item and 1 the delete item, in the order createMenu added them. Open
+        // shows a toast such as 点击0 followed by the app name; delete asks before removing the row.
+        MOACommonAppModel app = (MOACommonAppModel) dataList.get(position);
         switch (index) {
             case 0:
                 // open
-                EpointToast.showShort(getActivity(), "点击" + index + ((MOACommonAppModel) dataList.get(position)).name);
+                EpointToast.showShort(getActivity(), "点击" + index + app.name);
                 break;
             case 1:
                 // delete
-                EpointToast.showShort(getActivity(), "点击" + index + ((MOACommonAppModel) dataList.get(position)).name);
+                confirmDelete(app);
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the given app should be removed, showing its icon and name, and removes its row
+     * only if the user agrees. The app itself is captured rather than its position, because the
+     * list can be reloaded or changed while the dialog is open.
+     */
+    private void confirmDelete(final MOACommonAppModel app) {
+        View preview = LayoutInflater.from(getContext()).inflate(R.layout.moa_appcommon_adapter, null);
+        ImageLoader.getInstance().displayImage(app.icon, (ImageView) preview.findViewById(R.id.ivIcon),
+                FrmAction.getImageLoaderOptions(0, 0, true, true));
+        ((TextView) preview.findViewById(R.id.tvAppTitle)).setText(app.name);
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除" + app.name + "？")
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApp(app);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given app from dataList and redraws the list. Entries are compared by identity
+     * so only the swiped row goes, even if another entry carries the same name. Nothing happens if
+     * the app is no longer in the list, for example after a reload.
+     */
+    private void removeApp(MOACommonAppModel app) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == app) {
+                dataList.remove(i);
+                appListAdapter.notifyDataSetChanged();
+                EpointToast.showShort(getActivity(), "已删除" + app.name);
+                return;
+            }
         }
     }
 
@@ -143,14 +195,16 @@
             return this.list.size();
         }
 
+        // Rows can be removed from the shared list, so the item and id always follow the entry
+        // currently drawn at the position.
         @Override
         public Object getItem(int position) {
-            return null;
+            return this.list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
